Building a dot indicator over a layout that already holds a row of dots leaves the old dots there and puts the new ones behind them. The row then shows more dots than there are sliders, two can look selected at once, and later selection can light a dot from the stale row. The row should always match the sliders given last, with the first dot highlighted, including when the list is shorter or empty. Other views sharing the layout should stay where they are and must not break selection. First-time use should look as it does today.

The constructor stores the container and calls addDots, which creates one ImageView per slider, tags it with its loop index and appends it with addView. Nothing looks at what the container already holds. That is correct for a layout that starts out empty and wrong for any layout that is used a second time. IndexAdapter builds a DotIndicator from holder.circleLayout and bannerData, so the container belongs to a holder. Holders are probably bound more than once, though how often that happens in the adapter still has to be checked.

Take three sliders and the same layout used twice. After the first construction the children carry tags 0, 1, 2 and the first is highlighted. After the second they carry 0, 1, 2, 0, 1, 2, and the dots at positions 0 and 3 both have the selected drawable. If the user had moved to another page in between, the old row keeps that highlight instead, next to the fresh one. Under the new lines the second construction first takes out the three old dots, so the children are 0, 1, 2 again with only the first highlighted.

selectDot makes the stale row worse, because it treats the tag as a child position. It reads the tag of child j, and on a match it paints container.getChildAt(index) rather than child j. The two agree only while the row starts at child 0 and there is a single row. With three old dots followed by five new ones, the tags are 0, 1, 2, 0, 1, 2, 3, 4. selectDot(4) matches at position 7 but paints position 4, which is the second dot of the new row. With the old row gone there are five children, and position 4 is the one that carries tag 4.

The fix belongs in addDots rather than in the adapter. The class hands out the tags and depends on them being unique within the container, so it should be the one to keep that true, and every user of a shared layout then benefits. Since addDots is public, calling it again on the same container now replaces the row too. I see no valid use of the present behaviour there, because the second call restarts the tags at 0 and highlights a second dot.

The shortest way to clear the row would be removeAllViews. I prefer to remove only the dots, since the layout is handed in from outside and may hold something else, such as a caption. The Integer tag already identifies a dot, so a small isDot check covers it without another marker. A foreign view that happens to carry an Integer tag would still count as a dot, and I accept that because selectDot already reads such a tag as a dot index.

Sparing foreign views only makes sense if selectDot copes with them as well. At present a child without a tag makes the unboxing of the cast fail, and a leading foreign view would shift every position by one. So selectDot skips anything that is not a dot and paints the child whose tag it has just read. For a plain row of three, selectDot(1) gives default, selected, default both before and after. An index that matches no tag still leaves every dot on the default drawable.

I also considered remembering the created ImageViews in a list on the instance. That would not find dots left by an earlier DotIndicator, which is the case that matters when a new object is built over the same layout. Reading the children of the container works whichever instance created them.

A few edges decide the details. Removal walks from the last child to the first, so removing one does not shift those still to be visited. The size of the list is read before anything is removed, so a null list fails as it does now and leaves the row intact. An empty list now clears old dots, where today they would stay. A null container with an empty list passes through addDots today because the loop never runs, so the removal returns early for null to keep that.

A test should build two indicators over one LinearLayout, first with three sliders and then with five, two and none, and check the child count and that the tags run from 0 without repeats. It should also put an untagged view in front of the dots, call selectDot, and check that the dot with the matching tag gets the selected drawable while the extra view survives a rebuild with its background untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of page dots, one per slider entry, inside a given LinearLayout and later moves the
- * highlight between them. The constructor appends the dots once. selectDot then repaints each dot
- * with the default drawable and gives the selected drawable to the one whose tag equals the
- * requested index.
+ * highlight between them. The constructor fills the row and replaces any dots that an earlier
+ * indicator left in the same layout. selectDot then repaints each dot, giving the selected drawable
+ * to the one whose tag equals the requested index and the default drawable to the others. Views in
+ * the layout that are not dots are left alone.
  */
 package com.selvatix.video.minecraft.ui.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,10 @@
      * then. At scale 1.0 each 12 px dot gets 5 px on every side, a 22 px slot.
      */
     private static final int padding = (int) (5.0f * ScreenAdapter.scale);
+    /**
+     * The container may be one that was used before, for example by a recycled holder. Its old dots
+     * are replaced.
+     */
     public DotIndicator(Context context, LinearLayout container, List<KyxDaData> sliders) {
         this.container = container;
         addDots(context, container, sliders);
@@ -44,15 +50,36 @@
         return imageView;
     }
 
+    private static boolean isDot(View view) {
+        return view.getTag() instanceof Integer;
+    }
+
+    private static void removeDots(LinearLayout container) {
+        if (container == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int j = container.getChildCount() - 1; j >= 0; --j) {
+            if (isDot(container.getChildAt(j))) {
+                container.removeViewAt(j);
+            }
+        }
+    }
+
+    /**
+     * Puts one dot per slider into the container, in place of any dots it already holds, and
+     * highlights the first.
+     */
     public void addDots(Context context, LinearLayout container, List<KyxDaData> sliders) {
         int count = sliders.size();
+        removeDots(container);
         for (int i = 0; i < count; ++i){
             ImageView imageView = createDot(context);
             if (i == 0) {
                 imageView.setBackgroundResource(R.drawable.index_head_circle_select);
             }
             // The tag holds the dot's position in the order added, and selectDot reads it back to
-            // find the dot to select.
+            // find the dot to select. An Integer tag is also what marks a child as a dot.
             imageView.setTag(i);
             container.addView(imageView);
         }
@@ -63,13 +90,16 @@
             return;
         }
         for (int j = 0; j < container.getChildCount(); ++j) {
-            // Every child of the container must carry an Integer tag, as addDots sets, or this
-            // cast fails.
-            int index = (Integer) container.getChildAt(j).getTag();
-            container.getChildAt(j).setBackgroundResource(R.drawable.index_head_circle_def);
-            if (index == i ) {
-                container.getChildAt(index).setBackgroundResource(R.drawable.index_head_circle_select);
+            View child = container.getChildAt(j);
+            if (!isDot(child)) {
+                continue;
             }
+            // The tag is the dot's place in the row, which differs from j when other views come
+            // before the dots.
+            int index = (Integer) child.getTag();
+            child.setBackgroundResource(index == i
+                    ? R.drawable.index_head_circle_select
+                    : R.drawable.index_head_circle_def);
         }
     }
 }
